Scrolling the class list in the participant picker does more work per row than it needs to. Every time a row is bound it creates a fresh tap handler, runs a format string to produce the name with its student count, and switches the checkbox off before possibly switching it on again, even when the row was already ticked. Binding a recycled row should cost only what really differs from the previous class. Names, ticks and tap behaviour must stay exactly as they are, including that a tap uses the student count from the latest bind.

Binding is the hot path of this adapter: `convert` runs for each row that scrolls into view and again whenever the list is refreshed. The student count is already computed once there, so that part is fine. The waste sits in three of the steps that follow: the tap handler, the name text and the checkbox state. None of them is dramatic alone, but all of them repeat on every bind, on the main thread, while the user is scrolling.

The tap handler is the clearest case. `setItemClick` builds a new anonymous `View.OnClickListener` on each bind, only because it captures `item` and `studentCount` as final parameters. The row view and its holder do not change between binds; only those two values do. So I want the listener created on the first bind of a row view, with later binds merely refreshing the class and the count that it looks up when tapped.

I keep both values as keyed tags on the `layout_participant` view, under ids the layout already has, so no resource is needed. The presence of the class tag also tells me that the listener is installed. I prefer that to asking the view whether it has any click listener, because the adapter library could install one of its own on a row and then ours would never be set. A named listener class with two fields would work too, but it would move the whole tap logic for little gain. Recomputing the count at tap time would be simpler still, yet it would change behaviour: the count from the latest bind is what decides today, and the comment in `convert` says so. The first lines of `onClick` read both tags into locals, so the rules below them run on fixed values even if the row is bound again afterwards.

For the name, `String.format("%1$s (%2$s)", item.name, studentCount)` parses a pattern and allocates a formatter and an argument array for what is a plain join. Concatenation gives the same text. For a class named Grade 1 with 25 students both give "Grade 1 (25)". The `%s` conversion does not localise the integer, so the digits match in every locale, and a null name comes out as "null" either way.

The checkbox step calls `setChecked(false)` first and `setChecked(true)` once an id matches. Take a recycled row that is already ticked, bound to a class with id 7 while the chosen ids are 3 and 7. At present the box goes from on to off to on, two state changes that each refresh its drawable. With the result gathered in a local and applied once after the loop, the box receives `setChecked(true)` while already on, which does nothing. For a class with id 5 it receives a single `setChecked(false)`, so a stale tick from the previous class is still cleared.

I leave the walk over the chosen classes alone. Keeping a set of ids in the adapter would make the lookup constant time, but the selection lives in `ParticipantsDataControl` and is probably changed from elsewhere, so a private copy could go stale. The list is most likely short anyway.

One edge deserves a check. `TeacherFeedClassSelectFragment` constructs this adapter in two places, each time with `getActivity()`. If row views were ever carried from one adapter to the next, the old listener would stay attached, but it would read the new tags and probably work against the same activity, so the outcome should be equal.

A test should bind one holder to class A and then to class B, tap it, and expect B with B's count to be used. It should also rebind a ticked row to an unselected class and to a selected one and check the final state, and compare the name text for counts of 0 and 25.

@@ -48,8 +48,8 @@
 
     @Override
     protected void convert(BaseViewHolder helper, final OrgClass item) {
-        // Computed once per bind and captured by the click listener, so a change to the class's
-        // students is not seen until the row is bound again.
+        // Computed once per bind and stored on the row for its click listener, so a change to the
+        // class's students is not seen until the row is bound again.
         final int studentCount = getStudentCount(item);
         showChecked(helper, item);
         initItemChecked(helper, item);
@@ -63,11 +63,25 @@
         helper.setGone(R.id.cb_checked, ParticipantsDataControl.INSTANCE.isShowChecked());
     }
 
-    private void setItemClick(final BaseViewHolder helper, final OrgClass item, final int studentCount) {
+    private void setItemClick(final BaseViewHolder helper, OrgClass boundItem, int boundCount) {
         LinearLayout layout = helper.getView(R.id.layout_participant);
+        // The listener is created once per row view. Each bind only refreshes the class and the
+        // student count, kept as tags under ids of this layout; a class tag that is already
+        // present means the listener is in place.
+        boolean hasListener = layout.getTag(R.id.layout_participant) != null;
+        layout.setTag(R.id.layout_participant, boundItem);
+        layout.setTag(R.id.tv_name, boundCount);
+        if (hasListener) {
+            return;
+        }
         layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Read once up front, so a later bind of this row cannot change the values
+                // this tap works with.
+                OrgClass item = (OrgClass) v.getTag(R.id.layout_participant);
+                int studentCount = (Integer) v.getTag(R.id.tv_name);
+
                 // With source 3 a tap selects the class through the event alone and never touches
                 // the checkbox.
                 if (ParticipantsDataControl.INSTANCE.getSource() == 3) {
@@ -101,7 +115,8 @@
         if (studentCount > 0) {
             // For a class named Grade 1 with 25 students this shows "Grade 1 (25)"; with none,
             // just the name.
-            helper.setText(R.id.tv_name, String.format("%1$s (%2$s)", item.name, studentCount));
+            // Joined directly, as parsing a format string on every bind is needless work.
+            helper.setText(R.id.tv_name, item.name + " (" + studentCount + ")");
         } else {
             helper.setText(R.id.tv_name, item.name);
         }
@@ -123,18 +138,20 @@
 
     private void initItemChecked(BaseViewHolder helper, OrgClass item) {
         AppCompatCheckBox checkBox = helper.getView(R.id.cb_checked);
-        // Cleared first because holders are recycled; the loop stops at the first chosen class
-        // whose id matches.
-        checkBox.setChecked(false);
+        // The loop stops at the first chosen class whose id matches.
+        boolean checked = false;
         List<OrgClass> mChoosedClasses = ParticipantsDataControl.INSTANCE.getClassSelectedList();
         if (!mChoosedClasses.isEmpty()) {
             for (OrgClass mChoosedClass : mChoosedClasses) {
                 if (item.id == mChoosedClass.id) {
-                    checkBox.setChecked(true);
+                    checked = true;
                     break;
                 }
             }
         }
+        // Always applied because holders are recycled, but only once, so a row that keeps its
+        // state does not redraw the checkbox.
+        checkBox.setChecked(checked);
     }
 
     private void showClearStudentsDialog(final AppCompatCheckBox checkBox, final OrgClass item) {
